The tablet vis-charging target only works for one block entity: the tinkerer tablet, matched by its exact class name, which is hard-coded. Any addon or pack that ships its own tablet-style block, or a variant that holds an item in its top slot, cannot get charging and repair from the workbench charger without copying this whole target. We want other code to be able to name more block entity classes that are charged and repaired exactly like the tinkerer tablet. The tinkerer tablet must keep working with no extra setup, and names added after startup must still take effect.

Today `setup()` registers one target under `thaumacont_omniverse:tablet` with priority 0. Its resolver compares `context.target().getClass().getName()` with the literal `"me.evrimex.thaumacont.tinkerer.TabletEntity"`. If they differ it returns `Optional.empty()`. If they match it builds the target that charges slot 0 through the up-face item handler and runs the repair pass. The comparison is the only gate, and it allows exactly one string. The header comment says the same thing. Nothing the charging body does is specific to that one class. It only needs an item handler on the up face, and it already copes with a missing handler or zero slots. So the limit is the hard-coded name and not the work itself.

I want a small set of accepted class names that starts out holding the tinkerer tablet name, plus a public way to add to it. A static `ConcurrentHashMap.newKeySet()` fits. Mod setup can run on parallel threads, and the resolver lambda reads the set on later ticks. A plain `HashSet` would risk unsafe reads during registration. The resolver checks `isTabletClass(...)` on every call and does not copy the set when `setup()` runs. That means a name added after `setup()` still applies the next time a charger asks about a block entity. `ThaumicOmniverse` calls `TabletVisCharging.setup()` and nothing else, and that call and its behaviour stay as they are.

I considered one alternative: registering a separate `VisChargingTargets` entry for each extra class. That would copy the whole charging-and-repair lambda and use more registry keys. Another option is to match on `Class` objects or `instanceof`. That would need the other mod's classes at compile time, which is exactly what the string comparison avoids. I am also not walking the superclass chain. The present check is an exact name match, and subclass matching could quietly start charging block entities that never asked for it. So matching stays exact, against a set instead of a single literal, and the javadoc says so.

`addTabletClass` rejects a null or blank name with an `IllegalArgumentException`, since a blank entry could never match a real class and is surely a caller mistake. It trims surrounding whitespace before storing the name. It returns the set's `add` result, so callers can tell whether the name was new. `isTabletClass` returns false for null instead of throwing. It is public so other code can ask whether a block entity counts before relying on it. The repair state key `"ThaumicOmniverseTabletRepair"` and the every-40-ticks write-back stay as they are. Every accepted class shares that one key on the charger's persistent data, which is correct because the state belongs to the charger and not to the tablet. The saved data format does not change.

Some examples. A context whose target class name is `me.evrimex.thaumacont.tinkerer.TabletEntity` returns a present target today, and it still does afterwards, because the static initializer puts that name in the set. A block entity whose class name has never been added gets `Optional.empty()` both before and after. Suppose another mod calls `addTabletClass("  some.addon.TabletLike ")`. The stored entry is `some.addon.TabletLike`. From then on a context whose target has that class name gets the same target the tinkerer tablet gets. The first such call returns true and a repeat returns false. Calling `addTabletClass("")` throws instead of storing an entry that can never match.

Beyond the gate, a few other things change. The header comment currently says the target accepts a block entity only when its class name equals the tinkerer tablet, and it needs rewording to describe the set and the addition method. The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The tinkerer name moves into a constant so the literal appears once.

A test should check the following. A fresh class sees the tinkerer name as accepted. An unrelated name is rejected by `isTabletClass` and makes the resolver return empty. After `addTabletClass`, the same name makes the resolver return a target. The return value is true the first time and false on a repeat. Padded input is stored trimmed. Null, empty and whitespace-only names throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Registers a vis-charging target that accepts a block entity only when its class name string
- * equals the tinkerer TabletEntity. For a match, the returned target charges the stack in slot 0
+ * exactly equals one of the accepted tablet class names. The tinkerer TabletEntity is accepted by
+ * default and other code can add more names through addTabletClass, even after setup has run. For
+ * a match, the returned target charges the stack in slot 0
  * of the item handler on the upward face with vis paid through the payment. It then runs a repair
  * pass whose state lives in the charger's persistent data. It reports a change if either the
  * charge or the repair did work.
@@ -8,6 +10,8 @@
 package me.evrimex.thaumacont.omniverse.compat;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntBiFunction;
 
 import me.evrimex.thaumacont.base.api.devices.VisChargingTargets;
@@ -23,12 +27,36 @@
 import net.minecraftforge.items.IItemHandler;
 
 public final class TabletVisCharging {
+   private static final String TINKERER_TABLET = "me.evrimex.thaumacont.tinkerer.TabletEntity";
+   private static final Set<String> TABLET_CLASSES = ConcurrentHashMap.newKeySet();
+
+   static {
+      TABLET_CLASSES.add(TINKERER_TABLET);
+   }
+
    private TabletVisCharging() {
+   }
+
+   /**
+    * Adds a fully qualified block entity class name that is charged and repaired like the tinkerer
+    * tablet. Only an exact class name match counts; subclasses are not matched. Returns false if
+    * the name was already accepted.
+    */
+   public static boolean addTabletClass(String className) {
+      if (className == null || className.isBlank()) {
+         throw new IllegalArgumentException("Tablet class name must not be blank");
+      }
+      return TABLET_CLASSES.add(className.trim());
+   }
+
+   /** Returns true if block entities with the given class name are treated as tablets. */
+   public static boolean isTabletClass(String className) {
+      return className != null && TABLET_CLASSES.contains(className);
    }
 
    public static void setup() {
       VisChargingTargets.register("thaumacont_omniverse:tablet", 0, context -> {
-         if (!context.target().getClass().getName().equals("me.evrimex.thaumacont.tinkerer.TabletEntity")) {
+         if (!isTabletClass(context.target().getClass().getName())) {
             return Optional.empty();
          } else {
             VisChargingTargets.Target target = payment -> {
